The top-SQL snapshot tests leave much of the snapshot's contract unchecked. The ordering test only looks at the first two entities and builds its rows in one order, so a snapshot that simply kept arrival order for part of the list could still pass. The refused-timestamp test tries a single month/day/year string and never checks whether the snapshot still counts as real. Widen the coverage: the whole entity order regardless of row order, several wrongly formatted times, and a refused time after the rows are loaded leaving the snapshot unreal with its totals intact.

The test class builds a MetricResult by hand: a TypeHeader with one NUMBER ColType per entry in COLS, then value rows filled by the row() helper in the same order. The main test adds three rows, the 3022 statement first and then two children of 1177, child 1 before child 0. It then checks the totals (1050 buffer gets, 49 disk reads), the size of the entity list, the hash value and child number of the first entity, and the child number of the second. The second test calls setTimestamp with "05/01/2024 10:15", expects IllegalArgumentException, and checks that the timestamp is still null.

The gaps are plain from those lines. The third entity is never looked at, so the test cannot tell whether 3022 really sorts after 1177 or merely happens to sit last. And since the rows always arrive in the same order, a snapshot that sorted only some of its entities, or sorted by child number and kept statements in arrival order, could still pass. The comment says the entities sort by hash value and then child number. A test with the same rows in the opposite order pins that down. Feeding 1177/0, 1177/1, 3022/0 must give exactly the same list as the original 3022/0, 1177/1, 1177/0.

To make that second data set cheap to write, I move the header building out of the first test into a small static helper that returns a MetricResult whose header holds all of COLS as NUMBER and which has no rows yet. The first test then starts with one call to it instead of five lines. I keep row() as it is, because the fixed values in it (three executions among them) are what the existing assertions rely on. The helper sits right after COLS, since it depends only on that array.

In the main test I add a third entity and check that its hash value is "3022" and its child number 0. I also check that the second entity's hash value is "1177", because so far only its child number is checked. With those in place, the present data fixes the whole list: 1177/0, 1177/1, 3022/0.

The reversed-order test loads the rows 1177/0 (2 disk reads, 30 buffer gets), 1177/1 (7, 120) and 3022/0 (40, 900). The sums are the same as before, 2 + 7 + 40 = 49 disk reads and 30 + 120 + 900 = 1050 buffer gets, so I assert those totals again along with a list size of 3. Then I walk the list against two small arrays of expected hashes and child numbers. I deliberately use the same hash strings as the first test. Both "1177" < "3022" as text and 1177 < 3022 as numbers, so the test does not commit to whether hash values compare as strings or as numbers, which nothing in the file states.

For the timestamps, the refused test's comment promises that only the yyyy-mm-dd hh:mm:ss form is accepted. One example of a wrong form proves little. I turn the refused test into a loop over several strings that are clearly outside that form: the existing "05/01/2024 10:15", an ISO time with a T between date and time ("2024-05-01T10:15:00"), a bare date ("2024-05-01") and a bare time ("10:15:00"). Each runs on a fresh TopSqlSnapshot, so one refusal cannot mask another, and fail() gets the offending string so a failure names the input. The original string and its null-timestamp check stay, so nothing is loosened. I leave an empty string out because I do not want the test to depend on how an empty value is treated.

Inside that loop I also assert that isRealSnapshot() stays false. The existing test already relies on a new snapshot being unreal, and a snapshot with no rows and no accepted time must not turn real because a bad time was offered.

The more interesting case is a refused time after initSnapshot has already run. The file header says isRealSnapshot becomes true after both calls, and the point of that flag is that a snapshot needs both its data and its collection time before it can be compared with another one. So a new test loads a single 3022 row, offers "2024-05-01T10:15:00", expects the exception, and then checks that the snapshot is still unreal, its timestamp still null, and its totals untouched at 900 buffer gets and 40 disk reads with one entity. A valid "2024-05-01 10:15:00" afterwards must then make it real. That proves the refusal did not leave the snapshot in a state that a good time can no longer repair.

As an example, take the rows in reverse order. Today nothing checks that case at all. With the new test, the entity at index 0 must be 1177/0, index 1 must be 1177/1 and index 2 must be 3022/0, the same as for the original order. For "2024-05-01" passed to setTimestamp today, nothing is checked. Under the new loop it must throw IllegalArgumentException, leave getSnapshotTimestamp() null and leave isRealSnapshot() false.

Two comments need updating so that they stay true. The file header now says the snapshot is true only after both calls succeed and that a refused time leaves it false. The class javadoc gains a sentence saying the order comes from the statements themselves, not from the order the rows arrive in. The refused test's own javadoc still says exactly what the test checks, so it stays.

Everything new uses only what the file already calls: the TypeHeader, ColType and MetricResult calls from the old header-building lines, row(), the snapshot's getters, SqlEntity's getHashValue and getChildNumber, and JUnit's assertEquals, assertFalse, assertTrue and fail. Assert has a fail(String) overload, and the existing static import of fail already covers it, so no import changes.

@@ -2,7 +2,7 @@
  * Builds a MetricResult by hand, with a header of 21 NUMBER columns and value rows filled in COLS
  * order, and feeds it to TopSqlSnapshot. initSnapshot turns the rows into SqlEntity objects and
  * the totals, and setTimestamp parses the collection time. isRealSnapshot is false on a new
- * snapshot and true after both calls.
+ * snapshot and true only after both calls succeed; a refused collection time leaves it false.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -23,6 +23,7 @@
 /**
  * A top-SQL snapshot built from one collection of the top-SQL metric (library call): the
  * rows become SQL entities ordered by statement, with the buffer gets and disk reads summed.
+ * The order comes from the statements themselves, not from the order the rows arrive in.
  */
 public class TopSqlSnapshotTest
 {
@@ -34,6 +35,17 @@
     "sqlDisk", "sqlBuffer", "sqlExec", "sqlShareableMem", "sqlParsingUser", "sqlSorts", "sqlParses",
     "sqlModule", "sqlApplication", "sqlCommandType", "sqlParsingSchema", "sqlRowsProcessed",
     "sqlOpenVersions", "sqlPlanHashValue", "sqlCpuTime", "sqlElapsedTime", "sqlTextLength" };
+
+  /** A result whose header holds COLS, all NUMBER, with no value rows yet. */
+  private static MetricResult newResult()
+  {
+    TypeHeader h = new TypeHeader();
+    for (String c : COLS)
+      h.addColType(new ColType(c, "NUMBER"));
+    MetricResult result = new MetricResult();
+    result.setTypeHdr(h);
+    return result;
+  }
 
   /**
    * Only the address, hash, child, text, disk reads and buffer gets vary; the other values are
@@ -51,11 +63,7 @@
   @Test
   public void snapshotOrdersStatementsAndSumsTotals()
   {
-    TypeHeader h = new TypeHeader();
-    for (String c : COLS)
-      h.addColType(new ColType(c, "NUMBER"));
-    MetricResult result = new MetricResult();
-    result.setTypeHdr(h);
+    MetricResult result = newResult();
     row(result, "0A1F", "3022", 0, "select * from emp", 40, 900);
     row(result, "0B20", "1177", 1, "update dept set loc = :1", 7, 120);
     // Two children of one statement: 7 + 2 disk reads and 120 + 30 buffer gets, added to the first
@@ -76,6 +84,10 @@
     // child 1, although child 1 was added first.
     SqlEntity first = (SqlEntity)snap.getSqlObjects().get(0);
     SqlEntity second = (SqlEntity)snap.getSqlObjects().get(1);
+    SqlEntity third = (SqlEntity)snap.getSqlObjects().get(2);
+    assertEquals("1177", second.getHashValue());
+    assertEquals("3022", third.getHashValue());
+    assertEquals(0, third.getChildNumber());
     assertEquals("1177", first.getHashValue());
     assertEquals(0, first.getChildNumber());
     assertEquals(1, second.getChildNumber());
@@ -86,16 +98,78 @@
   @Test
   public void timestampInOtherFormatIsRefused()
   {
+    // A month/day/year time, an ISO time with a T, a date alone and a time alone each throw
+    // IllegalArgumentException and leave the timestamp unset and the snapshot unreal.
+    String[] bad = { "05/01/2024 10:15", "2024-05-01T10:15:00", "2024-05-01", "10:15:00" };
+    for (String t : bad)
+    {
+      TopSqlSnapshot snap = new TopSqlSnapshot();
+      try
+      {
+        snap.setTimestamp(t);
+        fail(t);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+      assertEquals(null, snap.getSnapshotTimestamp());
+      assertFalse(snap.isRealSnapshot());
+    }
+  }
+
+  /**
+   * A refused collection time after initSnapshot keeps the snapshot unreal but leaves the totals
+   * from the rows in place; a valid time afterwards still makes it real.
+   */
+  @Test
+  public void refusedTimestampKeepsSnapshotUnreal()
+  {
+    MetricResult result = newResult();
+    row(result, "0A1F", "3022", 0, "select * from emp", 40, 900);
     TopSqlSnapshot snap = new TopSqlSnapshot();
+    snap.initSnapshot(result);
     try
     {
-      // A month/day/year time throws IllegalArgumentException and leaves the timestamp unset.
-      snap.setTimestamp("05/01/2024 10:15");
+      snap.setTimestamp("2024-05-01T10:15:00");
       fail();
     }
     catch (IllegalArgumentException expected)
     {
     }
+    assertFalse(snap.isRealSnapshot());
     assertEquals(null, snap.getSnapshotTimestamp());
+    assertEquals(900, snap.getTotalBufferGets());
+    assertEquals(40, snap.getTotalDiskReads());
+    assertEquals(1, snap.getSqlObjects().size());
+    snap.setTimestamp("2024-05-01 10:15:00");
+    assertTrue(snap.isRealSnapshot());
+  }
+
+  /**
+   * The same three rows as in snapshotOrdersStatementsAndSumsTotals, added in reverse, give the
+   * same totals and the same order: 1177 child 0, 1177 child 1, then 3022.
+   */
+  @Test
+  public void orderDoesNotDependOnRowOrder()
+  {
+    MetricResult result = newResult();
+    row(result, "0B20", "1177", 0, "update dept set loc = :1", 2, 30);
+    row(result, "0B20", "1177", 1, "update dept set loc = :1", 7, 120);
+    row(result, "0A1F", "3022", 0, "select * from emp", 40, 900);
+
+    TopSqlSnapshot snap = new TopSqlSnapshot();
+    snap.initSnapshot(result);
+
+    assertEquals(1050, snap.getTotalBufferGets());
+    assertEquals(49, snap.getTotalDiskReads());
+    assertEquals(3, snap.getSqlObjects().size());
+    String[] hashes = { "1177", "1177", "3022" };
+    int[] children = { 0, 1, 0 };
+    for (int i = 0; i < hashes.length; i++)
+    {
+      SqlEntity e = (SqlEntity)snap.getSqlObjects().get(i);
+      assertEquals(hashes[i], e.getHashValue());
+      assertEquals(children[i], e.getChildNumber());
+    }
   }
 }
